The privacy consent dialog in the base library always shows one fixed title and one fixed notice. Apps that share the library cannot give their own wording, contact details or list of third-party services. The links are also inconsistent. Only the first 《用户协议》 and the first 《隐私政策》 open their pages. The same titles repeated later in the notice look like ordinary text and cannot be tapped.

Host apps should be able to supply their own title and notice, either when creating the dialog or afterwards. Every bracketed agreement title in the notice should open its page. Existing callers should see the same text as today.

Right now onCreate hard-codes everything the user reads. The title is set to the literal "个人信息保护指引". The notice is put together piece by piece: a setText with the greeting, an append of spannableString1, an append of "和", an append of spannableString2, and then one long plain string holding the rest of the text and the numbered items. The two span strings each carry a MyClickableSpan set from 0 to 6, which covers the six characters of a bracketed title. The comment just above says plainly that the titles repeated inside the long plain string are not links.

That gives two problems, and they share a cause. The dialog lives in a base library and is built from a splash activity and from the secondary dialog, yet its text names one particular support mailbox and one particular list of bundled SDKs. A second app using the library has no way to change either. The linking also depends on splitting the text by hand around the first mention of each agreement. That is why later mentions are dead, and it cannot work at all for text the dialog did not write itself.

I want to move the text out of onCreate and into state on the instance. I also want links to come from scanning the final text instead of from hand-made splits. The scan should look for every "《用户协议》" and "《隐私政策》" in whatever string is shown and attach a fresh MyClickableSpan to each match. Then the built-in notice and a caller's notice follow the same rule, and the fixed 0 to 6 offsets are no longer needed because each span's end is the match start plus the keyword length.

I also considered keeping the append approach and letting callers pass in the pieces between links. That would push the splitting onto every caller and still depend on them ordering the parts correctly. Scanning one plain string is simpler for callers: they write the notice the way they would write it anyway, with the titles in 《》, and the links appear on their own.

One subtle point in the scan is that each occurrence needs its own span object. If the same ClickableSpan instance is set on a Spannable a second time, the span moves to the new range instead of being added, so only the last match would stay clickable. The helper therefore constructs a new MyClickableSpan for every match. It searches again from the end of the previous match, so the loop always moves forward and ends once indexOf returns -1.

Only the bracketed forms are matched. The notice also uses the bare word 隐私政策, as in "如果您同意隐私政策" and "在您同意我们的隐私政策后", and those should stay plain text, as they are today. Matching the bracketed keyword keeps them plain. MyClickableSpan already chooses its page with text.contains("用户协议") or text.contains("隐私政策"), so passing the bracketed keyword as its text sends it to the same page as today.

Here is what the built-in notice gives before and after. "《用户协议》" appears twice: once in the greeting and once in "可通过阅读我们的《用户协议》". "《隐私政策》" appears three times: in the greeting, after that 和, and in item 3's "详情请查看《隐私政策》". Today two of those five are links. With the scan, all five are links. This is the one visible change for existing callers, and it is what the task asks for. The hint line "同意《用户协议》和《隐私政策》" gets exactly two spans either way, so it looks the same as before.

The characters shown do not change. I will move the long notice into a private constant that starts with the greeting and the two titles that used to be appended separately, followed by the old plain text exactly as written. The concatenation in the TextView today and the constant produce the same sequence of characters, so the default notice reads identically; only the span layout differs. The title default moves into a constant with the same literal.

For the API, I will add a five-argument constructor that takes a title and a content string after the userTag. The existing three-argument constructor chains to it with nulls, and the two-argument one keeps chaining to the three-argument one with "sm". A null or empty title or content falls back to the built-in one. I will check with TextUtils.isEmpty, which needs a new import. I count an empty string as "nothing supplied" because an empty consent notice is never what a caller wants.

Some callers will only know the wording after building the dialog, for example once remote configuration has loaded. For that I will add two public setters. I will not call them setTitle, because Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overloading that name would be confusing. They will be setPrivacyTitle and setPrivacyContent. Each one stores the value with the same fallback. If onCreate has already run, meaning the view field is not null, it also updates the TextView right away. The content setter rebuilds the linked text. The LinkMovementMethod that onCreate set on the TextView stays in place, so the new spans are tappable.

To support the setter, tv_privacy_content has to become a field instead of a local in onCreate, just as title_name and tv_hint already are. Inside onCreate, the title now comes from mTitle and the content from buildLinkedText(mContent). The hint is built by the same helper from "同意" plus the two keyword constants, which takes the place of the four setText and append calls. The comments about the fixed six-character offsets and about repeated titles not being links become false. I will replace them with a comment saying that every bracketed title is linked, and I will update the class header to say the title and notice may be supplied by the caller.

The button, dismiss and cancel logic does not change, and neither does isClick or the toast text. The secondary dialog builds this one with the two-argument constructor and so gets the built-in text. The splash activity's call keeps compiling and behaves as before, apart from the extra links. The existing test only checks the instance type and isShowing, so it is not affected.

Tests should check several things. The default notice shows five MyClickableSpan instances: two for the user agreement and three for the privacy policy. The hint shows two. A custom content string such as "请阅读《隐私政策》与《隐私政策》" gets two separate spans with the ranges 3 to 9 and 10 to 16. A string with no bracketed titles gets none. Passing null or "" for title or content shows the built-in text. Calling setPrivacyContent after show replaces the visible text and links it.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-width consent dialog with the privacy notice, a checkbox and two buttons, and
+ * reports the user's choice through OnClick. The title and notice may be supplied by the caller;
+ * every 《用户协议》 and 《隐私政策》 in the notice becomes a link. The dialog
  * reports the user's choice through OnClick. The right button forwards onRight only when the
  * checkbox is ticked. The left button passes the decision to a CommonPrivacyPolicySecondaryDialog,
  * whose own buttons forward to this dialog's OnClick. The isClick flag is shared by the button
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -39,6 +42,23 @@
     private Context mContext;
     private Window window;
     private TextView tv_hint;
+    private TextView tv_privacy_content;
+    private String mTitle;
+    private String mContent;
+
+    private static final String USER_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+    private static final String DEFAULT_TITLE = "个人信息保护指引";
+    /**
+     * Built-in notice, used when the caller supplies no content of its own.
+     */
+    private static final String DEFAULT_CONTENT = "欢迎使用本产品！我们将通过《用户协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。如果您同意隐私政策，可通过阅读我们的《用户协议》和《隐私政策》详细了解相关条款，点击“同意”按钮代表你已同意前述协议及以下约定。\n"+
+            "1、在您同意我们的隐私政策后，我们会将您的IMEI、IMSI、OAID、设备MAC地址、软件列表、设备序列号、android ID和手机安装列表等信息通过网络发送到服务端 ，完成app产品的数据备份功能，方便您今后在使用过程中不小心误删数据，可以恢复，该功能仅在您使用我们app设备过程中产生效果，若您退出app或者后台杀死进程，则不会做任何信息收集。"+
+            "\n2、我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。"+
+            "\n3、如果您想要注销本产品中的账号等相关个人信息，可以直接通过APP自助操作或者发送邮件到support@company.example,我们会在规定时间内完成处理，详情请查看《隐私政策》 。"+
+            "\n4、在您同意我们的隐私政策后，为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会向其他应用或服务器发送、共享用户个人信息。"+
+            "\n5、为了保证您的账户安全，在获得您的同意后，不论APP在前台还是后台，我们会获取您的手机相关信息，包括但不限于IMEI、IMSI、OAID、设备MAC地址、软件列表、设备序列号、android ID和手机安装列表等信息，并聚合了例如com.qq.e.ads com.tencent  com.qq.e.comm com.alipay.sdk等第三方sdk插件服务。"+
+            "";
 
 
     /**
@@ -62,15 +82,26 @@
 
     /**
      * The dialog registers itself as its own dismiss and cancel listener, so the refusal fallback
-     * is wired from construction onward.
-     */
-    public CommonPrivacyPolicyDialog(Context context, OnClick onClick, String userTag) {
+     * is wired from construction onward. A null or empty title or content falls back to the
+     * built-in one. Every 《用户协议》 and 《隐私政策》 in the content is shown as a link.
+     */
+    public CommonPrivacyPolicyDialog(Context context, OnClick onClick, String userTag,
+                                     String title, String content) {
         super(context, R.style.custom_smSDK_dialog);
         this.mContext = context;
         this.onClick = onClick;
         mUserTag = userTag;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
         setOnDismissListener(this);
         setOnCancelListener(this);
+    }
+
+    /**
+     * Shows the built-in title and notice.
+     */
+    public CommonPrivacyPolicyDialog(Context context, OnClick onClick, String userTag) {
+        this(context, onClick, userTag, null, null);
     }
 
     /**
@@ -102,9 +133,9 @@
 
         Button btLeft = (Button) inflate.findViewById(R.id.bt_left);
         Button btRight = (Button) inflate.findViewById(R.id.bt_right);
-        TextView tv_privacy_content = (TextView) inflate.findViewById(R.id.tv_privacy_content);
+        tv_privacy_content = (TextView) inflate.findViewById(R.id.tv_privacy_content);
         title_name = (TextView) inflate.findViewById(R.id.title_name);
-        title_name.setText("个人信息保护指引");
+        title_name.setText(mTitle);
 
         agreeBox = (CheckBox) inflate.findViewById(R.id.BBox6);
 
@@ -112,36 +143,13 @@
 
 
 
-        SpannableString spannableString1 = new SpannableString("《用户协议》");
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        MyClickableSpan span1 = new MyClickableSpan("《用户协议》", this.mContext);
-        MyClickableSpan span2 = new MyClickableSpan("《隐私政策》", this.mContext);
-
-        // Each bracketed title is six characters long, so the span from 0 to 6 makes the whole
-        // title, brackets included, clickable.
-        spannableString1.setSpan(span1, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(span2, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The text is built by appending so the two span strings keep their ClickableSpan. The
-        // same titles repeated inside the long plain string are not links.
-        tv_privacy_content.setText("欢迎使用本产品！我们将通过");
-        tv_privacy_content.append(spannableString1);
-        tv_privacy_content.append("和");
-        tv_privacy_content.append(spannableString2);
-        tv_privacy_content.append("，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。如果您同意隐私政策，可通过阅读我们的《用户协议》和《隐私政策》详细了解相关条款，点击“同意”按钮代表你已同意前述协议及以下约定。\n"+
-                "1、在您同意我们的隐私政策后，我们会将您的IMEI、IMSI、OAID、设备MAC地址、软件列表、设备序列号、android ID和手机安装列表等信息通过网络发送到服务端 ，完成app产品的数据备份功能，方便您今后在使用过程中不小心误删数据，可以恢复，该功能仅在您使用我们app设备过程中产生效果，若您退出app或者后台杀死进程，则不会做任何信息收集。"+
-                "\n2、我们可能会申请系统设备权限收集国际移动设备识别码，以及收集其他设备信息如网络设备硬件地址、日志信息，用于识别设备，进行信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。"+
-                "\n3、如果您想要注销本产品中的账号等相关个人信息，可以直接通过APP自助操作或者发送邮件到support@company.example,我们会在规定时间内完成处理，详情请查看《隐私政策》 。"+
-                "\n4、在您同意我们的隐私政策后，为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会向其他应用或服务器发送、共享用户个人信息。"+
-                "\n5、为了保证您的账户安全，在获得您的同意后，不论APP在前台还是后台，我们会获取您的手机相关信息，包括但不限于IMEI、IMSI、OAID、设备MAC地址、软件列表、设备序列号、android ID和手机安装列表等信息，并聚合了例如com.qq.e.ads com.tencent  com.qq.e.comm com.alipay.sdk等第三方sdk插件服务。"+
-                "");
+        // Every bracketed agreement title in the notice becomes a link, wherever it appears, so
+        // the same rule holds for the built-in text and for text supplied by the caller.
+        tv_privacy_content.setText(buildLinkedText(mContent));
         // Without LinkMovementMethod the ClickableSpans would never receive taps.
         tv_privacy_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_hint.setText("同意");
-        tv_hint.append(spannableString1);
-        tv_hint.append("和");
-        tv_hint.append(spannableString2);
+        tv_hint.setText(buildLinkedText("同意" + USER_AGREEMENT_LINK + "和" + PRIVACY_POLICY_LINK));
         tv_hint.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -207,6 +215,54 @@
     }
 
     /**
+     * Replaces the dialog title. A null or empty title falls back to the built-in one. If the
+     * dialog is already showing, the new title appears at once.
+     */
+    public void setPrivacyTitle(String title) {
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (title_name != null) {
+            title_name.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the notice. A null or empty content falls back to the built-in one. Every
+     * 《用户协议》 and 《隐私政策》 in it is linked. If the dialog is already showing, the
+     * new notice appears at once.
+     */
+    public void setPrivacyContent(String content) {
+        mContent = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (tv_privacy_content != null) {
+            tv_privacy_content.setText(buildLinkedText(mContent));
+        }
+    }
+
+    /**
+     * Wraps the text and attaches a link to every bracketed agreement title in it. The names
+     * without brackets stay plain text.
+     */
+    private SpannableString buildLinkedText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        linkKeyword(spannable, text, USER_AGREEMENT_LINK);
+        linkKeyword(spannable, text, PRIVACY_POLICY_LINK);
+        return spannable;
+    }
+
+    /**
+     * Each match gets its own span: setting one span object twice would move it instead of
+     * adding a second link.
+     */
+    private void linkKeyword(SpannableString spannable, String text, String keyword) {
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new MyClickableSpan(keyword, mContext), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Opens an in-app agreement page. It chooses the page by checking which keyword the stored
      * text contains; any other text is only logged.
      */
